In the grid configuration dialog the user can highlight several rows in the chosen-columns table, or several leaves in the tree, but every button works on just one of them. Delete removes only the first selected row, the arrows move only the first, and add brings in a single leaf, so setting up a wide grid takes many repeated clicks. Add, delete, move up and move down should act on everything selected. Columns are added in the order the tree shows them, moved rows stay selected and keep their relative order, and single selections behave as today.

The dialog's action methods for add, delete and move all start from a single-item query. The methods abaixo, acima and excluir ask the table for getSelectedRow, and adiconar asks the tree for getSelectionPath. Both calls return one answer however much is highlighted: the table gives the lowest selected index, and the tree gives the first path held in its selection. Everything after that point works on that one item and silently forgets the rest.

That would be harmless if only one thing could be selected, but a plain JTable and a plain JTree both allow multiple selection by default. I still have to check that nothing narrows the mode on these two components, for instance the shared button panel that receives the table; probably nothing does. So a user can shift-click a range, press delete, and watch one row go. The screen promises something the buttons do not deliver.

A concrete case for the arrows: the table holds A, B, C, D and rows 1 and 2 are selected. Today acima passes 1 to moveParaCima, which swaps B with A and then selects only row 0. The result is B, A, C, D, with C left behind and no longer highlighted. Under the new code both rows travel: row 1 goes to 0, row 2 goes to 1, the list becomes B, C, A, D, and rows 0 and 1 are selected, so pressing the arrow again keeps acting on the same pair.

One cheap alternative is to restrict both components to single selection. That would make the screen honest, but it removes a gesture people already expect and leaves the repetitive work in place. Another is to keep the single-row model methods and call them in a loop from the action methods. That fails because each of them fires a table change and resets the selection to one row, so the loop would destroy the selection it is building, and a block resting against the top edge would get shuffled within itself.

I therefore let the model methods take the whole array of rows. The model is a private inner class, so changing its method signatures cannot reach anyone outside this dialog. The code that opens the dialog sets the columns, shows or hides some buttons, and afterwards reads getColunas; none of that changes, and it simply receives the list in whatever order the user left it.

Moving up needs a rule for rows that cannot go further. I walk the rows from the top and keep a limit, the first position a selected row may still occupy, starting at 0. A row above its limit swaps with its upper neighbour, otherwise it stays, and the limit becomes the position just after wherever that row ended up. With rows 0 and 1 selected, row 0 stays and the limit becomes 1, so row 1 stays too and the pair does not swap with itself.

That same rule closes gaps at the edge. With A, B, C and rows 0 and 2 selected, A stays and C moves to row 1, giving A, C, B with rows 0 and 1 selected. The other option is to refuse the whole move as soon as one row is blocked, but then the button would seem dead while part of the selection clearly has room. Letting the free rows catch up is the more useful behaviour, and relative order is preserved either way.

Moving down is the mirror image and must run from the bottom, because handling an upper row first would swap it into a selected neighbour. The limit starts at the last index and drops to just before each placed row. For A, B, C, D with rows 1 and 3 selected, D stays, the limit becomes 2, and B moves to row 2, giving A, C, B, D with rows 2 and 3 selected.

Deletion also has to run from the highest index, since removing a low row first would shift every later index. With A to E and rows 1 and 3 selected, today only B goes and row 1 is selected again. In the new version D goes, then B, leaving A, C, E. The selection then lands on the index of the first removed row, clamped to the new last row, so here it is C at row 1. For a single row that is the existing rule: removing row 2 of 3 still selects row 1.

For adding, the order in which leaves arrive matters because it becomes the column order. The selection model does not promise to hand paths over in visual order, as ctrl-clicking from bottom to top can easily show. I sort the paths by getRowForPath, so the columns are appended as the tree displays them. I considered keeping click order, which some people may want, but it is invisible on screen and hard to predict, and the arrows are there for fine adjustment.

The work for one path moves into its own method, adicionaCaminho, whose opening test still accepts only a path that ends in a leaf. Asking per path matters for mixed selections: today, if the first selected path is a table node, nothing is added even when leaves are selected as well. From now on the table node is skipped and the leaves go in. The building of the column below that test does not need to change, because it already works from a single treePath; it probably also covers the duplicate check, which then applies leaf by leaf.

Empty selections need care because the two components report them differently. The tree can return null, so adiconar leaves early in that case. The table returns an empty array, and each model method returns at once when the length is zero, which replaces both the -1 checks and the guard in excluir. The moves also keep a small property of the present code: when no row can move, no table change is fired and the selection is just put back.

Two small helpers support the moves. One swaps two positions in the list, and the other clears the selection and adds each row again, because setRowSelectionInterval can express only one continuous range. Selecting happens after the table change is fired, since that event clears the selection. The comment beside the button panel speaks of the selected row in the singular, so it has to change too.

Tests should pin the model behaviour with the values above: a block moving up and down, a block already resting on each edge, a selection with a gap near each edge, and deletion of scattered rows including the last one. Single-row cases belong there as well, to prove they give what they give today. On the tree side, a useful case selects two leaves from bottom to top plus one table node, and expects exactly the two columns in display order.

@@ -163,7 +163,7 @@
 		botoesTabelaAux.setTitulo("");
 		botoesTabelaAux.setLarguraPadraoBotao(50);
 		botoesTabelaAux.setAlturaPadraoBotao(40);
-		// The move and delete buttons act on this table's selected row.
+		// The move and delete buttons act on all of this table's selected rows.
 		botoesTabelaAux.setTable(getTable());
 		botoesTabelaAux.addBotao(getBtnAcima());
 		botoesTabelaAux.addBotao(getBtnAbaixo());
@@ -237,28 +237,47 @@
 	//################## ACOES #########################################
 
 	/**
-	 * Move linha para baixo
+	 * Move as linhas selecionadas para baixo
 	 */
 	private void abaixo(){
-		// Passes -1 when nothing is selected, which moveParaBaixo ignores.
-		getModel().moveParaBaixo(getTable().getSelectedRow());
-	}
-
-	/**
-	 * Move linhas pra cima
+		// Passes an empty array when nothing is selected, which moveParaBaixo ignores.
+		getModel().moveParaBaixo(getTable().getSelectedRows());
+	}
+
+	/**
+	 * Move as linhas selecionadas para cima
 	 */
 	private void acima(){
-		getModel().moveParaCima(getTable().getSelectedRow());
-	}
-
-	/**
-	 * Aciona adicao de item ao modelo
+		getModel().moveParaCima(getTable().getSelectedRows());
+	}
+
+	/**
+	 * Aciona adicao ao modelo de todos os itens selecionados na arvore
 	 */
 	private void adiconar(){
 
-		// The path runs root first down to the chosen node. Only leaves are accepted, so selecting
-		// a table or foreign-key node does nothing.
-		final TreePath treePath = getTree().getSelectionPath();
+		final TreePath[] caminhos = getTree().getSelectionPaths();
+		if(caminhos==null){
+			return;
+		}
+
+		// The selection may come in the order of the clicks; sorting by row appends the columns in
+		// the order the tree shows them.
+		Arrays.sort(caminhos, (a, b) ->
+				Integer.compare(getTree().getRowForPath(a), getTree().getRowForPath(b)));
+
+		for(final TreePath caminho : caminhos){
+			adicionaCaminho(caminho);
+		}
+	}
+
+	/**
+	 * Adiciona ao modelo a coluna indicada por um caminho da arvore
+	 */
+	private void adicionaCaminho(final TreePath treePath){
+
+		// The path runs root first down to the chosen node. Only leaves are accepted, so a table or
+		// foreign-key node in the selection is skipped.
 
 		if(treePath!=null && (((ItemTreeAux)treePath.getLastPathComponent()).isLeaf())){
 
@@ -330,13 +349,11 @@
 	}
 
 	/**
-	 * Remove o item selecionado na tabela
+	 * Remove os itens selecionados na tabela
 	 */
 	private void excluir(){
-		// Guarded because getSelectedRow returns -1 when no row is selected.
-		if(getTable().getSelectedRow()>-1){
-			getModel().removeItem(getTable().getSelectedRow());
-		}
+		// With no row selected the array is empty and removeItens does nothing.
+		getModel().removeItens(getTable().getSelectedRows());
 	}
 
 	/**
@@ -803,19 +820,24 @@
 		}
 
 		/**
-		 * Remove item da linha passada
-		 * @param rowTable
+		 * Remove os itens das linhas passadas
+		 * @param linhas indices em ordem crescente
 		 */
-		public void removeItem(int rowTable) {
-			// After removal, the selection stays on the same index, clamped to the new last row:
-			// removing row 2 of 3 selects row 1. When no rows are left, nothing is selected.
-			itens.remove(rowTable);
+		public void removeItens(final int[] linhas) {
+			if(linhas.length==0){
+				return;
+			}
+			// Goes from the last row to the first, so the remaining indices stay valid.
+			for(int i = linhas.length-1; i >= 0; i--){
+				itens.remove(linhas[i]);
+			}
 			fireTableDataChanged();
+			// After removal, the selection goes to the index of the first removed row, clamped to
+			// the new last row: removing row 2 of 3 selects row 1. When no rows are left, nothing
+			// is selected.
 			if(!itens.isEmpty()){
-				if(rowTable> itens.size()-1){
-					rowTable = itens.size()-1;
-				}
-				getTable().setRowSelectionInterval(rowTable, rowTable);
+				final int linha = Math.min(linhas[0], itens.size()-1);
+				getTable().setRowSelectionInterval(linha, linha);
 			}
 		}
 
@@ -863,44 +885,78 @@
 		}
 
 		/**
-		 * Move a coluna para cima
-		 * @param rowTable
+		 * Move as colunas para cima
+		 * @param linhas indices em ordem crescente
 		 */
-		public void moveParaCima(final int rowTable){
-			// -1 means no selection and is ignored. The top row can't move up but stays selected;
-			// otherwise it swaps with the row above and the selection follows it.
-			if(rowTable>-1){
-				if(rowTable>0){
-					final ColunaSQL itemAcima = itens.get(rowTable-1);
-					final ColunaSQL atual = itens.get(rowTable);
-					itens.set(rowTable, itemAcima);
-					itens.set(rowTable-1, atual);
-					fireTableDataChanged();
-					getTable().setRowSelectionInterval(rowTable-1, rowTable-1);
-				}else{
-					getTable().setRowSelectionInterval(rowTable, rowTable);
-				}
-			}
+		public void moveParaCima(final int[] linhas){
+			if(linhas.length==0){
+				return;
+			}
+			// limite is the first position a selected row may still take. A row already there
+			// stays, so rows resting on the top edge never swap with each other; any other row
+			// swaps with the one above. The selection follows the rows.
+			final int[] novasLinhas = new int[linhas.length];
+			int limite = 0;
+			boolean moveu = false;
+			for(int i = 0; i < linhas.length; i++){
+				novasLinhas[i] = linhas[i];
+				if(linhas[i] > limite){
+					novasLinhas[i] = linhas[i]-1;
+					trocaItens(linhas[i], novasLinhas[i]);
+					moveu = true;
+				}
+				limite = novasLinhas[i]+1;
+			}
+			if(moveu){
+				fireTableDataChanged();
+			}
+			selecionaLinhas(novasLinhas);
 		}
 
 		/**
-		 * Move coluna para baixo
-		 * @param rowTable
+		 * Move as colunas para baixo
+		 * @param linhas indices em ordem crescente
 		 */
-		public void moveParaBaixo(final int rowTable){
-			if(rowTable>-1){
-				// The mirror of moveParaCima: the last row stays put; otherwise it swaps with the
-				// next row and the selection moves with it.
-				if(rowTable < itens.size()-1){
-					final ColunaSQL atual = itens.get(rowTable + 1);
-					final ColunaSQL itemAtual = itens.get(rowTable);
-					itens.set(rowTable, atual);
-					itens.set(rowTable+1, itemAtual);
-					fireTableDataChanged();
-					getTable().setRowSelectionInterval(rowTable + 1, rowTable + 1);
-				}else{
-					getTable().setRowSelectionInterval(rowTable, rowTable);
-				}
+		public void moveParaBaixo(final int[] linhas){
+			if(linhas.length==0){
+				return;
+			}
+			// The mirror of moveParaCima: starts at the bottom row, and limite is the last
+			// position a selected row may still take.
+			final int[] novasLinhas = new int[linhas.length];
+			int limite = itens.size()-1;
+			boolean moveu = false;
+			for(int i = linhas.length-1; i >= 0; i--){
+				novasLinhas[i] = linhas[i];
+				if(linhas[i] < limite){
+					novasLinhas[i] = linhas[i]+1;
+					trocaItens(linhas[i], novasLinhas[i]);
+					moveu = true;
+				}
+				limite = novasLinhas[i]-1;
+			}
+			if(moveu){
+				fireTableDataChanged();
+			}
+			selecionaLinhas(novasLinhas);
+		}
+
+		/**
+		 * Troca dois itens de posicao, sem avisar a tabela
+		 */
+		private void trocaItens(final int linhaA, final int linhaB){
+			final ColunaSQL itemA = itens.get(linhaA);
+			itens.set(linhaA, itens.get(linhaB));
+			itens.set(linhaB, itemA);
+		}
+
+		/**
+		 * Deixa selecionadas na tabela somente as linhas passadas
+		 */
+		private void selecionaLinhas(final int[] linhas){
+			getTable().clearSelection();
+			for(final int linha : linhas){
+				getTable().addRowSelectionInterval(linha, linha);
 			}
 		}
 
